When a choice's answerers are shown again, the rebuilt rows no longer mark the selected member, although selectedMember still holds it, even for somebody who has left the list. The selection should stay visible across refreshes, and selectedMember should become null when that member is gone.

The selected look of a row is applied in only one place, the markSelected call in notifyItemChanged. When the list is set up, each member gets a new MemberListComponent, which is stored in rows and added to the body without any reference to selectedMember. showAnswerers replaces the answerers and calls refreshComponents when the view is available, and it leaves selectedMember alone. After a refresh, the state and the screen can therefore disagree: the field names a member, but no row is marked.

I want every new row to take its mark from selectedMember before it is added to the body. Calling notifyItemChanged after the rebuild would also work, but it would render that row an extra time. The test for being selected should be shared by the setup and by notifyItemChanged, and it should compare ids. The rows are already keyed by member.id, whereas member == selectedMember depends on how MemberData defines equality, and that could fail when a reload brings a new instance with changed details.

showAnswerers also has to settle what the selection means for the new list. I look up the selected id among the new members, so selectedMember becomes the fresh instance, or null if nobody matches. Suppose member 9 is selected and the new list holds 7 and 9. Today neither new row receives a markSelected call; afterwards row 7 gets false and row 9 gets true. If the new list holds only 7, selectedMember still refers to 9 today, and afterwards it is null.

That null is a change callers can notice, so the comment on selectedMember has to mention it. With no selection the id is null, no member matches, and every row is marked false. An empty list also clears the selection. Tests should pin down a reload with a new instance of the same id, a reload without the selected member, and notifyItemChanged for both the previously selected and the newly selected member. DispatchConsumer works with this list through a cast, and no signature it could use changes.

@@ -20,7 +20,7 @@
     /** Whether anybody picked the choice (false until the members arrive). */
     var hasAnswerers: Boolean = false
 
-    /** The member last tapped, or null. */
+    /** The member last tapped, or null; also null once [showAnswerers] no longer lists them. */
     var selectedMember: MemberData? = null
 
     private val rows = linkedMapOf<Long, MemberListComponent>()
@@ -29,8 +29,13 @@
     /** The choice listed. */
     val choice: ChoiceData? get() = getArgumentSafe<ChoiceData?>(ARG_CHOICE, null)
 
-    /** Shows [members] as the choice's answerers. */
+    /**
+     * Shows [members] as the choice's answerers. The selection follows its member into the new
+     * list by id, and is dropped when that member is not in it.
+     */
     fun showAnswerers(members: List<MemberData>) {
+        val selectedId = selectedMember?.id
+        selectedMember = members.firstOrNull { it.id == selectedId }
         answerers.clear()
         answerers.addAll(members)
         hasAnswerers = members.isNotEmpty()
@@ -48,6 +53,7 @@
             val model = MemberListModel().setMember(member, com.syrino.android.app.models.spaces.api.Network.current())
             val row = MemberListComponent(model)
             model.setOnClickHandler { DispatchConsumer(this, member, 18).accept(row) }
+            row.model.markSelected(isSelected(member))
             rows[member.id] = row
             addBodyComponent(row)
         }
@@ -56,9 +62,12 @@
     /** Redraws the row of [member] (nothing when null or not listed). */
     fun notifyItemChanged(member: MemberData?) {
         val row = member?.let { rows[it.id] } ?: return
-        row.model.markSelected(member == selectedMember)
+        row.model.markSelected(isSelected(member))
         row.renderAndPopulate()
     }
+
+    /** Whether [member] is the selected one, matched by id as the rows are. */
+    private fun isSelected(member: MemberData): Boolean = member.id == selectedMember?.id
 
     companion object {
         private const val ARG_POLL = "poll"
